The low-battery notice fills in the printer type and name when it opens and then never looks again. If the user connects a different printer while it is still on screen, it goes on warning about the earlier one. If it opens before any device is connected, the name stays blank even after one connects. An open notice should close by itself once another named device is connected, and fill in a missing name when one becomes available. If the printer merely disconnects, the notice should stay as it is.

The notice takes its text from whatever device is connected at the moment it is filled in. The header comment says so: the texts are set in initViews and refreshed on each show. updateHintText asks DeviceManager for the connected device, picks a type name and writes both into deviceNameText. Nothing connects that text to what happens afterwards, so from the user's point of view it is a snapshot that only another show renews.

That matters because a low-battery notice is a claim about one particular printer. Suppose it opens for a device called Label-01 and the user, seeing the warning, switches to Tag-02. Today the popup still names Label-01 until the user presses confirm, although Label-01 is no longer the device in use. The other gap is the opening with no device: the name part is an empty string, the line is the type name plus a trailing space, and it stays that way even if Tag-02 connects a moment later.

The obvious answer would be to rewrite the line whenever the connected device changes. I don't want that for the swap, because it would turn a true statement about Label-01 into an unfounded one about Tag-02, whose battery may be full. Closing is the honest outcome there. Rewriting is right only when no name has been given yet, since then the notice makes no claim about a specific device that could become false.

A plain disconnect is the third case, and I leave the notice alone for it. A printer with a low battery may well drop off because it has run down, and that is when the user most needs to read why. Calling updateHintText at that point would also be harmful: with no entity the name goes blank, and the type would probably fall through to the mini printer default. So the check acts only when there is a non-empty current name, and Label-01 followed by nothing leaves the text untouched. If Label-01 then reconnects, the names match and the popup simply carries on.

To make that decision the dialog has to remember which name it wrote. I keep it in a field assigned at the end of updateHintText, right where the line is composed, so the remembered name and the visible one come from the same read. The formatted result is unchanged: an absent device still gives an empty name part, and an entity whose name is null is still formatted as before. I leave the field without an initializer on purpose. If the base class happens to run initViews from its constructor, an explicit initial value would wipe the name that had just been stored.

For noticing the change, a connection callback from DeviceManager would be neater, but I only know the query methods this class already calls, and I would not build on a listener I have to guess at. A check once a second on the main looper is enough for a popup that a person is reading, and it costs one device lookup and a string comparison. With a matching name it touches no views, so there is no repeated layout work.

The check should run only while the popup has a window. I tie it to onAttachedToWindow and onDetachedFromWindow instead of to the confirm button, because the button is only one way for the dialog to go away, and detaching covers dismissal from elsewhere as well as the window being torn down with its activity. Clearing any pending callback before posting keeps a second attach from starting two loops. When the check closes the dialog it returns without posting again. An exception from the lookup is printed and the loop goes on, since a failed lookup in a handler callback should not bring down the app over a notice.

Callers need no change. BaseBindingActivity constructs the dialog with a context and calls show, and both keep their form. What it can notice is that the dialog may now be dismissed without a tap; any dismiss listener would run just as it does after confirm. It still has to be checked that getNameTwo is stable for one device during a connection, because a name that changed midway would look like a swap and close the notice.

A test should pin down four sequences after one interval: Label-01 then Tag-02 closes the dialog; Label-01 then no device leaves it open with the same text; no device then Tag-02 leaves it open and shows Tag-02 after the type name; and Label-01 throughout changes nothing. A fifth should dismiss the dialog and confirm that no further lookups happen afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered, full-width low-battery notice that names the connected device type and device
  * name. Its single confirm button closes it. The texts are filled in initViews and refreshed on
- * each show, so they follow the device connected at that moment. Cancelable settings are not
- * changed here.
+ * each show, so they follow the device connected at that moment. While the notice is on screen it
+ * keeps checking the connected device: it closes once a different device is connected, and fills in
+ * the name if none was known before. Cancelable settings are not changed here.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,15 @@
     private TextView titleText;
     private TextView confirmText;
     private TextView deviceNameText;
+
+    // How often the visible notice compares itself with the connected device.
+    private static final long DEVICE_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler deviceCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceCheck = this::checkNamedDevice;
+    // Device name the text carries now. Empty or null while no device is named. It has no
+    // initializer, so a value stored by an early initViews call is not overwritten.
+    private String shownDeviceName;
 
     public LowBatteryPopupDialog(Context context) {
         super(context);
@@ -57,8 +70,41 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deviceCheckHandler.removeCallbacks(deviceCheck);
+        deviceCheckHandler.postDelayed(deviceCheck, DEVICE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        deviceCheckHandler.removeCallbacks(deviceCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void onConfirmClick(View v) {
         dismiss();
+    }
+
+    // A lost connection changes nothing here: the printer may have run down, and the notice then
+    // still tells the user why.
+    private void checkNamedDevice() {
+        try {
+            DevInfoEntity devEntity = DeviceManager.getInstance().getConnectedDevice();
+            String currentName = devEntity != null ? devEntity.getNameTwo() : "";
+            if (!TextUtils.isEmpty(currentName)) {
+                if (TextUtils.isEmpty(shownDeviceName)) {
+                    updateHintText();
+                } else if (!currentName.equals(shownDeviceName)) {
+                    dismiss();
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        deviceCheckHandler.postDelayed(deviceCheck, DEVICE_CHECK_INTERVAL_MS);
     }
 
     private void updateHintText() {
@@ -77,6 +123,7 @@
 
         // With no connected device the name part is empty. The text is then the type name followed
         // by a trailing space.
-        deviceNameText.setText(String.format("%s %s", modelHint, devEntity != null ? devEntity.getNameTwo() : ""));
+        shownDeviceName = devEntity != null ? devEntity.getNameTwo() : "";
+        deviceNameText.setText(String.format("%s %s", modelHint, shownDeviceName));
     }
 }
